The mod's painting variants can only be reached one field at a time. Anything that needs to deal with all of them, such as a creative tab, a command, or a test that checks every variant has a texture, has to spell out all twenty-two names and keep that list in step by hand. Nor is there a simple way to ask whether a painting's variant is one of ours rather than a vanilla one. I'd like a single read-only collection of every variant this class registers, in declaration order, and a yes/no check for whether a given variant belongs to the mod.

Each variant in this class is a public static final `class_1535` field. Its initializer passes the variant to `class_2378.method_10230` together with a `palest-mod` identifier and a pixel size. Class initialization runs all of those calls, and the empty `register()` exists only to trigger it. The result is twenty-two separate constants and nothing that groups them. Outside code can use one variant by naming its field, as the test does with `CREW_PAINTING`, but it cannot go over the whole set. It also cannot tell whether an arbitrary variant is one of these without comparing against every field in turn.

So the class is missing a view of its own contents. The natural owner of "which paintings does this mod add" is this class. If every consumer keeps its own copy of the list, those copies drift the moment a new painting is appended at the bottom.

I plan a public static final `List<class_1535>` named `ALL`, built with `List.of`, and declared after `SWORD_PAINTING` so it is textually below every variant. Static initializers run in textual order. That placement means every field in the list already holds its registered value when `List.of` runs, so nothing in it is null and `List.of` will not throw. `List.of` also gives an unmodifiable list, which is what I want: callers can read it but not add or remove variants behind the registry's back. I list the entries in the same order as the field declarations. `ALL.get(0)` is then `CANDY_PAINTING` and `ALL.get(21)` is `SWORD_PAINTING`, and `ALL.size()` is 22, matching the twenty-two `method_10230` calls.

I could route every initializer through a private helper that registers a variant and appends it to a list in one step. That would make forgetting an entry impossible. But it would rewrite all twenty-two field lines for a feature that only needs to read them, and the list would have to be a mutable collection declared above the fields and then wrapped afterwards. An explicit `List.of` after the last field keeps the existing registrations exactly as they are. The cost is one rule, which I state in the comment on `ALL`: a new variant has to be appended there as well.

Next to the list I add `isModVariant(class_1535)`. It walks `ALL` and compares with `==`. Registry entries are single instances, and the test already relies on that with `assertSame` against `CREW_PAINTING`, so identity is the right test. It also avoids depending on whether `class_1535` overrides `equals`, which it probably does not. I chose a loop over `ALL.contains` for a second reason: the list that `List.of` returns throws on `contains(null)`. The loop simply returns false for null, which is the sensible answer for "is this one of ours" when there is no variant at all.

Two examples. Today, a caller that wants to know whether a painting entity's variant came from this mod has to write a chain of comparisons against each field. After the change, `isModVariant(CREW_PAINTING)` returns true because the loop reaches the eleventh entry, while a vanilla variant or null returns false after the loop finishes. Likewise, a creative-tab builder that currently needs twenty-two lines can iterate `ALL` and gets the variants in the order they are declared here.

The rest of the class has to change only slightly. `List` is a new import. The header comment describes only registration, so it gains a sentence about the collection and the membership check. The Javadoc on `register()` still reads correctly: the list is initialized in the same class initialization, so calling `register()` also makes `ALL` ready. `PalestsMod` keeps calling `register()` unchanged, and the test's `assertSame` on `CREW_PAINTING` still holds because that field and its registration are untouched. No identifier, size or registration order changes, so saved paintings that refer to `palest-mod:` ids are unaffected.

One edge case is reading `ALL` before `register()` has been called. That is harmless, because touching any static field of the class triggers the same initialization that `register()` does, so the list is never seen half-built from outside. Inside the class, `ALL` must stay below the last variant. If someone later inserts a field after it, that field has to be appended to the list too, and it will be missing from the list until they do. The comment makes this explicit.

A test should check that `ALL` has exactly as many entries as the class registers, that its first and last entries are `CANDY_PAINTING` and `SWORD_PAINTING`, that it rejects modification, and that `isModVariant` returns true for a field such as `CREW_PAINTING` and false for null. Ideally it should also return false for a variant taken from the vanilla registry.

@@ -2,9 +2,13 @@
  * Registers the mod's painting variants in the painting-variant registry, each under
  * palest-mod:<name>, with the size given as width and height in pixels. Registration happens when
  * the class initializes, which calling the empty register() triggers. Each 16 pixels is one block,
- * so a variant's size in blocks is its width and height divided by 16.
+ * so a variant's size in blocks is its width and height divided by 16. Every variant is also
+ * collected, in declaration order, in the read-only ALL list, and isModVariant tells whether a
+ * given variant is one of them.
  */
 package soldelin.modid;
+
+import java.util.List;
 
 import net.minecraft.class_1535;
 import net.minecraft.class_2378;
@@ -74,9 +78,52 @@
     public static final class_1535 SWORD_PAINTING = class_2378.method_10230(class_7923.field_41182, new class_2960("palest-mod", "sword_painting"), new class_1535(64, 48));
 
     /**
+     * Every variant registered above, in declaration order. The list cannot be modified. It must
+     * stay below the last variant so that all fields are set when it is built, and a new variant
+     * has to be appended here as well or it stays out of the list.
+     */
+    public static final List<class_1535> ALL = List.of(
+            CANDY_PAINTING,
+            COKE_PAINTING,
+            GLORP_PAINTING,
+            FOREST_PAINTING,
+            CUTIE_PAINTING,
+            RED_PAINTING,
+            DEITY_PAINTING,
+            DIRK_PAINTING,
+            SPIRAL_PAINTING,
+            THING_PAINTING,
+            CREW_PAINTING,
+            SCARY_PAINTING,
+            SAND_PAINTING,
+            SPIKES_PAINTING,
+            FALSE_PAINTING,
+            PIKMIN_PAINTING,
+            CHIMP_PAINTING,
+            GAPPLE_PAINTING,
+            KINO_PAINTING,
+            MOIRA_PAINTING,
+            PICAYUNE_PAINTING,
+            SWORD_PAINTING
+    );
+
+    /**
      * Has no body: calling it forces class initialization and so runs the registrations above, and
      * later calls do nothing.
      */
     public static void register() { }
 
+    /**
+     * Tells whether the given variant is one of the variants this class registers. Variants are
+     * compared by identity, as registry entries are single instances; null gives false.
+     */
+    public static boolean isModVariant(class_1535 variant) {
+        for (class_1535 own : ALL) {
+            if (own == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
